Ending the Mechamaru effect trusts its saved data blindly. If oldHealth was never stored, health is set to 0 and the entity dies. If MechaX/MechaY/MechaZ are missing, the entity is teleported to 0, 0, 0. Health is also restored while the boosted max health still applies, before the boost is taken back.

The saved values stay in persistent data after use, so a later run restores stale health and position. The effect ending should restore only data that really exists, never kill the entity or send it to the origin, and use each saved value once.

Right now `execute` begins by calling `setHealth` with the float of `getPersistentData().getDouble("oldHealth")` on any `LivingEntity`. It then teleports the entity to the three doubles under MechaX, MechaY and MechaZ. A `ServerPlayer` also gets a connection teleport. Only after that does it lower the MAX_HEALTH base value by `numLevel * 0.6` and knockback resistance by 2. It then locks technique changes for players and clears the Mechamaru armor.

The weak point is that `getDouble` on a missing key quietly returns 0. Nothing checks whether the keys exist before they are used.

Take an entity with no oldHealth and no Mecha keys, for example one whose saved state was never written or was already consumed. Today it gets `setHealth(0.0f)`, which kills it, and it is teleported to x 0, y 0, z 0. Neither outcome is a sensible way to end a transformation. After the change the same entity keeps its current health and stays where it is. Only the attribute reduction, the technique lock for players and armor clearing apply to it.

The second problem is order. Health is set while the max-health base is still raised. The base is lowered only afterwards. So health is capped, if at all, against the boosted maximum rather than the one the entity ends up with. I want the max health brought back down first and health restored afterwards. The restored value then fits the final maximum.

I cap it explicitly with `Math.min(oldHealth, livingEntity.getMaxHealth())`. That way I do not rely on `setHealth` clamping on its own, which it probably does. For example, with amplifier 4, `numLevel` is 5 and the base drops by 3. An oldHealth of 20 with a final max of 20 restores to exactly 20. If other modifiers left the final max at 18, the entity gets 18, not a value above its maximum.

The third problem is that the saved keys are never cleared. `RemoveMechamaruProcedure` calls `execute` directly with its own level. The natural expiry of the effect probably runs the same procedure too. A second run would reset health to a value saved long before and pull the entity back to an old spot.

I clear oldHealth, MechaX, MechaY and MechaZ at the very end, after the armor is removed. With that, any later call finds no data and skips both restores. The start procedure presumably writes these keys fresh on each activation, so clearing them does not change what a new transformation sees.

I considered using the presence of the keys as a gate for the whole procedure, attribute reduction included. That would also stop a second call from lowering max health twice. But the attribute change depends on `amplifier`, not on saved data. Gating it on keys would change behaviour for any entity whose start never stored them. So that part stays as it is, and only health and position depend on the data being there.

To keep `execute` readable I move the position logic into a private `restorePosition`. It reads the three values once into locals and returns early unless all three are numeric. A partial position, say only MechaX present, is treated as no position, since mixing a real X with a default Y of 0 could drop the entity into the void. The connection teleport for `ServerPlayer` keeps the current yaw and pitch exactly as before. I move its comment with it.

Health goes into `restoreHealth(LivingEntity)`. It skips a missing key and also skips a stored value of zero or less, so stale or bad data can never be the thing that kills the entity. A third private helper, `clearSavedState`, removes the four keys. The existence checks use `CompoundTag.contains` with `Tag.TAG_ANY_NUMERIC`, which accepts the key whether it was written as a double or another numeric type. That needs imports for `CompoundTag` and `Tag`. The file header comment has to describe the new order, the skipping of missing data and the clearing at the end.

Callers keep the same `execute` signature, so the call in `RemoveMechamaruProcedure` compiles unchanged. With complete saved data, the caller still sees the entity return to its old position and health, and the same attribute and armor handling. The differences a caller can notice are these: missing data no longer kills or relocates the entity, health is capped against the final max rather than the boosted one, and the keys are gone afterwards.

A test should cover several cases. An entity with none of the keys must keep its health and position. An entity with only some Mecha keys must not move. One with a stored health of 0 must not die. With full data and amplifier 4, the entity must end at the saved position with health no higher than its reduced maximum. Finally, running `execute` twice must leave the second run without any health or position restore, while the persistent data no longer holds oldHealth or any Mecha key.

@@ -1,9 +1,11 @@
 /*
- * Undoes a Mechamaru transformation when its effect ends. It restores saved health, returns the
- * entity to a saved position and removes attribute boosts scaled by the effect amplifier. For
- * players it also locks technique changes. Last, it strips the Mechamaru armor. Health and
- * position come from the persistent-data keys oldHealth and MechaX/MechaY/MechaZ. Armor removal
- * runs as server commands issued as the entity itself, so it only happens on the server.
+ * Undoes a Mechamaru transformation when its effect ends. It returns the entity to a saved
+ * position, removes attribute boosts scaled by the effect amplifier and then restores saved health,
+ * capped at the reduced max health. For players it also locks technique changes. Last, it strips
+ * the Mechamaru armor. Health and position come from the persistent-data keys oldHealth and
+ * MechaX/MechaY/MechaZ; a step whose keys are missing is skipped, and all four keys are removed at
+ * the end so a later run cannot restore stale values. Armor removal runs as server commands issued
+ * as the entity itself, so it only happens on the server.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -11,6 +13,8 @@
 import net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,17 +29,8 @@
 		if (entity == null)
 			return;
 
-		// Restaurar a vida antiga do jogador
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth((float) entity.getPersistentData().getDouble("oldHealth"));
-
-		// Teleportar o jogador para a posição original
-		entity.teleportTo(entity.getPersistentData().getDouble("MechaX"), entity.getPersistentData().getDouble("MechaY"), entity.getPersistentData().getDouble("MechaZ"));
-		// A server player also gets a connection teleport so the client is moved too, keeping the
-		// current rotation.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("MechaX"), entity.getPersistentData().getDouble("MechaY"), entity.getPersistentData().getDouble("MechaZ"), entity.getYRot(),
-					entity.getXRot());
+		// Teleportar o jogador para a posição original, se ela foi guardada
+		restorePosition(entity);
 
 		// Take back the max health and knockback resistance the effect's start added
 		double numLevel = amplifier + 1;
@@ -53,6 +48,10 @@
 				knockbackAttribute.setBaseValue(newKnockback);
 			}
 		}
+		// Restaurar a vida antiga do jogador só depois de tirar o bônus, para caber no novo máximo
+		if (entity instanceof LivingEntity _entity)
+			restoreHealth(_entity);
+
 		// Remover a capacidade de mudar a técnica
 		if (entity instanceof Player) {
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,6 +64,54 @@
 
 		// Limpar os itens de armadura do jogador
 		clearArmorItems(entity);
+
+		// Forget the saved state so a later run does not restore it again
+		clearSavedState(entity);
+	}
+
+	/**
+	 * Teleports the entity back to MechaX/MechaY/MechaZ. Does nothing unless all three keys hold a
+	 * number, so an entity without a saved position is not sent to 0, 0, 0.
+	 */
+	private static void restorePosition(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.contains("MechaX", Tag.TAG_ANY_NUMERIC) || !data.contains("MechaY", Tag.TAG_ANY_NUMERIC) || !data.contains("MechaZ", Tag.TAG_ANY_NUMERIC))
+			return;
+
+		double mechaX = data.getDouble("MechaX");
+		double mechaY = data.getDouble("MechaY");
+		double mechaZ = data.getDouble("MechaZ");
+		entity.teleportTo(mechaX, mechaY, mechaZ);
+		// A server player also gets a connection teleport so the client is moved too, keeping the
+		// current rotation.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(mechaX, mechaY, mechaZ, entity.getYRot(), entity.getXRot());
+	}
+
+	/**
+	 * Sets health back to oldHealth, capped at the current max health. A missing key or a value of
+	 * zero or less leaves health alone, so the entity is not killed by absent data.
+	 */
+	private static void restoreHealth(LivingEntity livingEntity) {
+		CompoundTag data = livingEntity.getPersistentData();
+		if (!data.contains("oldHealth", Tag.TAG_ANY_NUMERIC))
+			return;
+
+		float oldHealth = (float) data.getDouble("oldHealth");
+		if (oldHealth <= 0)
+			return;
+		livingEntity.setHealth(Math.min(oldHealth, livingEntity.getMaxHealth()));
+	}
+
+	/**
+	 * Removes the saved health and position once they have been used.
+	 */
+	private static void clearSavedState(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		data.remove("oldHealth");
+		data.remove("MechaX");
+		data.remove("MechaY");
+		data.remove("MechaZ");
 	}
 
 	/**
